The music player screen spells out the same display rules in several places. The hours, minutes and seconds text is built separately for total duration and elapsed time. The minutes and seconds text is built separately for the countdown and the selected play mode. The check that ignores a non-positive duration from the player appears twice, and the swap between loading spinner and play button is written once in each direction. Each rule should live in one place, so that a later display change cannot reach one text and miss its twin. Everything the user sees must stay exactly as it is.

This screen shows four time texts, and they come in two pairs. Total duration and elapsed time both divide milliseconds by 1000 and then feed the same three expressions into the same three-field pattern. The countdown and the play mode label both split a number of seconds by 60 into a two-field pattern. Nothing ties the members of a pair together, so the arithmetic and the pattern have to be kept in step by hand.

Two more rules are repeated in the same way. When the player reports a duration through onGetMusicDuration, a value of zero or below is dropped and the text already on screen stays. When the screen syncs to a track the player already holds, the same condition appears again, written the other way round as a check for greater than zero. The spinner and the play button are also flipped by two statements in onMusicLoading and flipped back by two mirrored statements in refreshPlayState.

None of this misbehaves today. The cost lies in the next change: if someone adjusts how hours are shown for the total and overlooks the elapsed time, the two texts around one progress bar disagree. The same goes for the mode label, which shares its text view with the ticking countdown, so a mismatch there would show up as a jump in format when the countdown starts writing to it.

I want one small private method per rule, kept in this activity. The formatting could move to the shared string utility, but its other users would then have to be considered, and these two formats only need to agree with each other on this screen. I also prefer two formatters over one with a switch for hours. The units differ, milliseconds in one pair and seconds in the other, and a flag would hide that difference behind a boolean at each call.

The long formatter takes milliseconds, because both of its callers hold milliseconds and also pass that same value to the progress bar. For 3725000 the present lines compute 3725 seconds, then 1, 2 and 5, and show "01:02:05". The new method performs the same division and the same three expressions, so the result is "01:02:05" again, whether the number arrives as a duration or as a position. The worked example moves with the arithmetic into the formatter's comment, while the remark about the bar's maximum being in milliseconds stays beside the setMax call it explains.

The short formatter takes whole seconds, since its callers reach seconds by different routes. The countdown rounds its remaining milliseconds, and that rounding has to stay at the caller. For 125600 the present code gets 126 seconds and shows "02:06"; rounding first and then formatting gives the same text. Moving a plain integer division into the formatter would give 125 and "02:05", a visible change of one second, which is why I do not make the two formatters accept the same unit.

The play mode label starts from a minute count. A stored 90 is multiplied to 5400 seconds, and the present split gives 90 and 0, shown as "90:00". The new formatter receives 5400 and yields the same, because minutes are deliberately not wrapped at 60. That point is easy to break by reaching for the long format's minute expression, so the method comment should say it with this example. The argument type widens from int to long for this caller, which makes no difference to a %02d field.

For the duration check, it is tempting to push the condition down into refreshDuration and drop it from both callers. That method already has an early return of its own above the formatting, and it is probably there to show a track whose own duration is missing. Ignoring a bad value from the player is a different rule, so I keep it in a separate step in front of refreshDuration. A reported 0 or -1 then leaves the text and the bar alone on both paths, as it does now, and a reported 3725000 still passes through.

The spinner and button form one state with two faces: exactly one of them is visible after either pair of statements runs. A single method taking whether the track is loading expresses that directly. With true, the spinner is VISIBLE and the button INVISIBLE; with false, the reverse. I keep INVISIBLE rather than GONE, as the present lines do, so the layout keeps the space. The order of the two setter calls changes in the loading direction, but both run in the same callback, so no frame falls between them.

Its name needs a little care. The activity extends a project base class, which may well have a general loading method of its own, and a private method with the same signature would clash with it. Naming it after the music avoids that risk, and it also says what is loading. The icon choice and the rotation remain in refreshPlayState, since they depend on whether the track is playing and not on whether it is loading.

Nothing outside the class has to follow. The sleeping music list and the base activity both open this screen through jumpWhitMusicInfo, whose signature and behaviour are not involved. No new import is needed either, because the formatters still go through StringUtil.format with the patterns already in use, and the listener callbacks can call the activity's private methods from inside the anonymous class.

A test worth having would pin the texts rather than the structure: 3725000 milliseconds as duration and as progress both give "01:02:05", a tick of 125600 gives "02:06", and a mode of 90 gives "90:00". It should also send a duration of 0 after a valid one and check that the earlier text remains, then fire the loading callback followed by a state change and check that the spinner and the button trade places each time.

@@ -127,11 +127,7 @@
             @Override
             public void onGetMusicDuration(long duration) {
                 super.onGetMusicDuration(duration);
-                // Non-positive durations are ignored, so the value already shown stays in place.
-                if (duration <= 0) {
-                    return;
-                }
-                refreshDuration(duration);
+                refreshPlayerDuration(duration);
             }
 
             @Override
@@ -143,8 +139,7 @@
             @Override
             public void onMusicLoading() {
                 super.onMusicLoading();
-                mBinding.ivPlayPause.setVisibility(View.INVISIBLE);
-                mBinding.pbLoading.setVisibility(View.VISIBLE);
+                showMusicLoading(true);
             }
 
             @Override
@@ -170,11 +165,9 @@
             @Override
             public void onTimeTick(long remainTime) {
                 super.onTimeTick(remainTime);
-                // Milliseconds are rounded to whole seconds and shown as minutes:seconds. For
-                // example, 125600 ms becomes 126 s and is shown as "02:06"; minutes are not
-                // wrapped at 60.
-                remainTime = Math.round(remainTime / 1000.0f);
-                mBinding.tvPlayMode.setText(StringUtil.format("%02d:%02d", remainTime / 60, remainTime % 60));
+                // Milliseconds are rounded to whole seconds. For example, 125600 ms becomes 126 s
+                // and is shown as "02:06".
+                mBinding.tvPlayMode.setText(formatCountdown(Math.round(remainTime / 1000.0f)));
             }
         };
         // The listener lives on the shared manager, so onDestroy must remove it.
@@ -202,10 +195,7 @@
         // state are copied instead of restarting it. Otherwise playback of this track begins, and
         // the listener callbacks fill in the UI.
         if (MusicPlayManager.getInstance(this).isSameMusic(mMusicInfo)) {
-            long duration = MusicPlayManager.getInstance(this).getDuration();
-            if (duration > 0) {
-                refreshDuration(duration);
-            }
+            refreshPlayerDuration(MusicPlayManager.getInstance(this).getDuration());
             refreshProgress(MusicPlayManager.getInstance(this).getCurrentPosition());
             refreshPlayState(MusicPlayManager.getInstance(this).isPlaying());
         } else {
@@ -223,12 +213,19 @@
             return;
         }
 
-        // Milliseconds are split into hours, minutes and seconds. For example, 3725000 ms is 3725
-        // s and is shown as "01:02:05". The bar's max is kept in milliseconds to match the
-        // progress values.
-        long seconds = duration / 1000;
-        mBinding.tvTotalDuration.setText(StringUtil.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // The bar's max is kept in milliseconds to match the progress values.
+        mBinding.tvTotalDuration.setText(formatPlayTime(duration));
         mBinding.progressBar.setMax((int) duration);
+    }
+
+    /**
+     * Shows a duration reported by the player. Non-positive values are ignored, so the value
+     * already shown stays in place.
+     */
+    private void refreshPlayerDuration(long duration) {
+        if (duration > 0) {
+            refreshDuration(duration);
+        }
     }
 
     private void refreshProgress(long progress) {
@@ -238,16 +235,22 @@
             progress = 0;
         }
 
-        long seconds = progress / 1000;
-        mBinding.tvPlayingTime.setText(StringUtil.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        mBinding.tvPlayingTime.setText(formatPlayTime(progress));
         mBinding.progressBar.setProgress((int) progress, true);
+    }
+
+    /**
+     * Shows either the loading spinner or the play/pause button, never both.
+     */
+    private void showMusicLoading(boolean isLoading) {
+        mBinding.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivPlayPause.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 刷新播放状态
     private void refreshPlayState(boolean isPlaying) {
         // Any state change ends the loading display that onMusicLoading switched on.
-        mBinding.pbLoading.setVisibility(View.INVISIBLE);
-        mBinding.ivPlayPause.setVisibility(View.VISIBLE);
+        showMusicLoading(false);
         mBinding.ivPlayPause.setImageResource(isPlaying ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
         if (isPlaying) {
             startRotateAnimation(mBinding.ivCover);
@@ -263,11 +266,27 @@
         // becomes 1800 s and is shown as "30:00". Zero or below falls back to the presenter's mode
         // label.
         if (playMode > 0) {
-            int second = playMode * 60;
-            mBinding.tvPlayMode.setText(StringUtil.format("%02d:%02d", second / 60, second % 60));
+            mBinding.tvPlayMode.setText(formatCountdown(playMode * 60));
         } else {
             mBinding.tvPlayMode.setText(mPresenter.getModeText());
         }
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds. For example, 3725000 ms is 3725 s and
+     * becomes "01:02:05".
+     */
+    private static String formatPlayTime(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        return StringUtil.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds. Minutes are not wrapped at 60, so 5400 s becomes
+     * "90:00".
+     */
+    private static String formatCountdown(long seconds) {
+        return StringUtil.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
